Exceptions that escape the alarm list's threads are collected in every test, but only the export test ever looks at them. A filter, sound or details test can therefore pass even though a background thread crashed. The class also resets the JVM's default uncaught-exception handler to null instead of putting back the one that was there. The sound test leaves its log handler and FINE level on a shared logger, and that handler throws if a record has no message. Every test should fail on an escaped exception and leave this shared state as it found it.

The class installs a default uncaught-exception handler in start() that adds every throwable to the uncaught list. The header comment says exceptions escaping any thread are collected. Yet the list is read only at the very end of exportsHelpsClosesAndIsReused, through assertEquals(List.of(), uncaught). In the other five tests the list fills up and is thrown away when the instance goes out of scope, so a crash on a subscription or timer thread goes unnoticed there. The collection is already in place. It just is not checked where it matters most, in the tests that drive the tool hardest.

Here is a concrete case. Say an alarm update arriving while the Equipment alarm filter is toggled in filtersByAlarmTypeRefreshesAndSortsBothWays throws a NullPointerException on a worker thread. Today uncaught holds one element, the row counts still reach 3 and then 4, and the test passes. With the check moved into close(), the same run leaves uncaught as a one-element list, and the @AfterEach fails that very test with the exception in the message.

The natural place for the check is close(), the @AfterEach. JUnit 5 reports a failure in an @AfterEach as a failure of the test it follows, which is exactly the attribution I want. I check after ToolRunner.closeAll(), so exceptions thrown while the windows shut down are caught too. I keep the assertion at the end of the export test as it is. That one follows a deliberate 1.5 second wait after writing alarms to a closed tool, so it checks something the generic check in close() would only see by chance.

The second weakness is how close() undoes start(). It calls Thread.setDefaultUncaughtExceptionHandler(null), which wipes out whatever handler the JVM had before the first test, for example one set up by the build's test runner. I save the previous handler in a field in start(), before installing the collecting lambda, and put it back in close(). If nothing was installed before, the saved value is null and the result matches today. The restore sits in a finally around closeAll(), so a failure while closing windows cannot leave the collecting handler in place for the next test class. The assertion on uncaught follows the finally block, so a failed check does not skip the restore either.

Once every test checks uncaught, the test code must not produce such exceptions itself. The sound test adds an anonymous Handler to EmLogger.TROUBLE_SHOOTING.getLogger() and calls record.getMessage().contains(...) in publish. A LogRecord may carry a null message. In that case publish throws a NullPointerException, and java.util.logging probably lets it propagate to whichever tool thread did the logging. The new check would then blame the tool for a fault in the test. I read the message once into a local and skip null.

That handler also outlives its test. It is added to a logger that belongs to the whole JVM and is never removed, and the logger's level stays at FINE. Every later test in the same JVM therefore still feeds records through a handler whose beeps list nobody reads, and does so at a more verbose level than it was configured for. I keep the handler in a local, remember logger.getLevel() before raising it, and remove the handler and restore the level in a finally around the rest of the test. Restoring inside the test is simpler than moving the handler into fields for close() to clean up. Only this test touches the logger, and the finally keeps setup and teardown side by side. If the level was never set explicitly, getLevel() returns null, and setting it back to null restores inheritance from the parent, which is the original state.

I thought about checking uncaught in each test body instead, the way the export test does. That would have to be repeated in every method, and a test that fails early would skip the check. The @AfterEach runs regardless. A failed assertion there is reported next to the original failure, not in place of it.

Nothing that a caller or the tool relies on changes. The tests still wait for the same conditions with the same values, and no check is loosened. The beep test still expects exactly the counts 1 and then 2. The header comment and the comment in start() about close() removing the handler both become inaccurate, so I reword them to say that close() restores the previous handler and that every test fails on an escaped exception. The comment above the beep handler gains a note on why a message-less record is skipped.

What the reworked class pins down is this. Any throwable reaching the default handler between start() and the end of close() fails the test that was running. The JVM's default handler after the class equals the one before it. The troubleshooting logger ends each sound test with the handlers and level it started with. A log record with a null message no longer counts as a beep and no longer throws.

@@ -4,8 +4,8 @@
  * would: clickLater for menu items, waitFor to poll for the result, and onEdt to read Swing state
  * on the event thread. Tests rewrite alarms.txt to make the tool pick up new, changed, cleared and
  * vanished alarms. They check the table, counters, sound logging, filter, sorting, details, help,
- * notifications, export and closing. Exceptions escaping any thread are collected, and the export
- * test checks at its end that there were none.
+ * notifications, export and closing. Exceptions escaping any thread are collected while each test
+ * runs, and every test fails when it closes if there were any.
  */
 package se.elnolia.cello.em.fm.alarmlist;
 
@@ -57,6 +57,8 @@
      * reads.
      */
     private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+    /** The JVM's default handler before start() replaced it; close() puts it back. */
+    private Thread.UncaughtExceptionHandler previousHandler;
     private ToolRunner runner;
     private Launchable alarmList;
     private JFrame frame;
@@ -65,7 +67,8 @@
     @BeforeEach
     void start() throws Exception {
         // Installed before the tool starts, so exceptions thrown during start-up are also
-        // collected; close() removes the handler again.
+        // collected; close() puts back the handler that was installed before.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         runner = new ToolRunner();
         alarmList = runner.start("/cello/emas/alarmlistcfg.xml");
@@ -78,10 +81,16 @@
 
     @AfterEach
     void close() {
-        // Closes every window, so the next test's start builds a new instance. While one is open,
-        // start returns the same Launchable, as exportsHelpsClosesAndIsReused checks.
-        ToolRunner.closeAll();
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            // Closes every window, so the next test's start builds a new instance. While one is
+            // open, start returns the same Launchable, as exportsHelpsClosesAndIsReused checks.
+            ToolRunner.closeAll();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // Checked after closing, so exceptions thrown while the windows shut down count as well.
+        // Any exception that escaped a thread during the test fails that test.
+        assertEquals(List.of(), uncaught);
     }
 
     @Test
@@ -137,14 +146,19 @@
         List<String> beeps = new CopyOnWriteArrayList<>();
         // A beep is observed through the log message at FINE rather than through audio.
         Logger logger = EmLogger.TROUBLE_SHOOTING.getLogger();
+        // The logger is shared by the whole JVM, so its level and the handler below are put back
+        // when this test ends.
+        Level previousLevel = logger.getLevel();
         logger.setLevel(Level.FINE);
         // Records only messages containing the beep text. publish may run on the tool's threads,
-        // hence the copy-on-write list.
-        logger.addHandler(new Handler() {
+        // hence the copy-on-write list. A record without a message is skipped, since throwing here
+        // would surface as an uncaught exception on the tool's thread.
+        Handler beepCounter = new Handler() {
             @Override
             public void publish(LogRecord record) {
-                if (record.getMessage().contains("there should be a beeeeeep")) {
-                    beeps.add(record.getMessage());
+                String message = record.getMessage();
+                if (message != null && message.contains("there should be a beeeeeep")) {
+                    beeps.add(message);
                 }
             }
 
@@ -155,23 +169,29 @@
             @Override
             public void close() {
             }
-        });
-        Path alarms = runner.node.resolve("alarms.txt");
-        // clickLater returns before the click is handled, so the state is polled before going on.
-        clickLater(menuItem(frame, "Sound"));
-        waitFor("the sound on", () -> menuItem(frame, "Sound").isSelected());
-        // Appending one new alarm must produce exactly one beep.
-        Files.writeString(alarms, "1005;2;x1;351;ManagedElement=1;Link Failure;Down;2024-01-15T12:00:00Z;\n",
-                StandardOpenOption.APPEND);
-        waitFor("the beep", () -> beeps.size() == 1);
-        // Turning sound off and on again must still beep for the next new alarm, 1006, making two.
-        clickLater(menuItem(frame, "Sound"));
-        waitFor("the sound off", () -> !menuItem(frame, "Sound").isSelected());
-        clickLater(menuItem(frame, "Sound"));
-        waitFor("the sound on again", () -> menuItem(frame, "Sound").isSelected());
-        Files.writeString(alarms, "1006;2;x1;351;ManagedElement=1;Link Failure;Down;2024-01-15T12:01:00Z;\n",
-                StandardOpenOption.APPEND);
-        waitFor("the second beep", () -> beeps.size() == 2);
+        };
+        logger.addHandler(beepCounter);
+        try {
+            Path alarms = runner.node.resolve("alarms.txt");
+            // clickLater returns before the click is handled, so the state is polled before going on.
+            clickLater(menuItem(frame, "Sound"));
+            waitFor("the sound on", () -> menuItem(frame, "Sound").isSelected());
+            // Appending one new alarm must produce exactly one beep.
+            Files.writeString(alarms, "1005;2;x1;351;ManagedElement=1;Link Failure;Down;2024-01-15T12:00:00Z;\n",
+                    StandardOpenOption.APPEND);
+            waitFor("the beep", () -> beeps.size() == 1);
+            // Turning sound off and on again must still beep for the next new alarm, 1006, making two.
+            clickLater(menuItem(frame, "Sound"));
+            waitFor("the sound off", () -> !menuItem(frame, "Sound").isSelected());
+            clickLater(menuItem(frame, "Sound"));
+            waitFor("the sound on again", () -> menuItem(frame, "Sound").isSelected());
+            Files.writeString(alarms, "1006;2;x1;351;ManagedElement=1;Link Failure;Down;2024-01-15T12:01:00Z;\n",
+                    StandardOpenOption.APPEND);
+            waitFor("the second beep", () -> beeps.size() == 2);
+        } finally {
+            logger.removeHandler(beepCounter);
+            logger.setLevel(previousLevel);
+        }
     }
 
     @Test
